MenuCache is shared across the whole process, and its header promises that callers can iterate over what they get back without holding the lock. That promise does not hold today. A list can be built while another thread is adding courses, the emptiness check ignores the lock, and the map from copyCache still contains the cache's own sets, so it can change while a screen or task walks it. Every read should be safe alongside writes, and every returned collection should be an independent snapshot: later additions must not show up in a map already handed out, and changes to that map must not reach the cache. Order, keys, null results and signatures stay as they are.

The header describes a map guarded by one shared lock, with read methods that return new collections built under it. Three of the reads fall short of that. getEntries holds the lock only for cache.get(key) and constructs the ArrayList after releasing it. isCacheEmpty calls cache.isEmpty() with no lock at all. copyCache does run under the lock, but it only copies the outer TreeMap, so the values are the very TreeSet objects the cache keeps using. The common cause is that the lock is treated as covering the map, while the sets inside it are just as mutable and just as shared.

Take a key "202508" whose set holds three entries. In getEntries a reader fetches that set, leaves the synchronized block, and starts new ArrayList<>(value), which has to walk the tree. If another thread calls addEntry with a fourth entry at that moment, the walk runs over a tree that is being restructured. The likely outcome is a ConcurrentModificationException from the reader, though fail-fast detection is best effort and nothing guarantees even that. With the copy made inside the block, the reader gets either three entries or four, depending on who takes the lock first, and never anything in between.

The copyCache problem needs no unlucky timing. Someone calls copyCache while "202508" has three entries, and then a fourth is added under the same key. Today the map already handed out reports four for that key, because both maps point at one set. A brand new key added afterwards does not appear in it, so the result is neither a snapshot nor a live view. With each set copied, the earlier map keeps reporting three, and a further call to copyCache reports four.

This matters because the class is used from both sides at once. CourseListTask clears the cache, adds entries and returns copyCache(), while several screens and NotificationCounter read keys and entries, and FeedActionBuilder passes a copied map along. I infer that the tasks probably run off the main thread, which would make the overlap an ordinary situation during a refresh.

I considered a ConcurrentHashMap or concurrent sorted collections, but the return type of copyCache names TreeSet, and callers can rely on sorted keys. Publishing a fresh immutable structure on every write would make reads lock-free, yet it would copy a set for each added entry, which suits a one-by-one fill badly. Keeping the existing lock and finishing the copying inside it is the smallest design that makes the header true. The price is that the lock is held for the length of a copy, linear in the number of entries, and a course list should be short enough for that not to matter.

The set copy has one trap. TreeSet has both a Collection constructor, which falls back to natural ordering, and a SortedSet constructor, which takes over the source's comparator. The loop variable's value is typed as TreeSet, so the SortedSet overload is chosen and the order and notion of duplicates carry over. I leave a comment there, since widening that type to Set would silently pick the other one. The CourseEntry objects themselves remain shared; only the collections are separate.

The visible difference is that a caller who adds to or removes from a set inside the returned map no longer alters the cache. It still has to be checked that no user of copyCache depends on that side effect; addEntry is the way in for new entries. Null still comes back for a null or unknown key from getEntries, and isCacheEmpty gives the same answer, only read under the lock. It remains a momentary answer: a clear can happen between that check and the next call, so callers still need to cope with a null list.

A test should take a map from copyCache, add another entry under an existing key, and assert that the old map keeps its size while a new copy has grown. It should also clear a set in the returned map and see getEntries unaffected, and compare the copied set's comparator with the source order. A stress test with one thread adding and another looping over getEntries is a useful extra, but being timing dependent it can only support the deterministic cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static map from a String key to a sorted set of Courses.CourseEntry, guarded by one
- * shared lock. addEntry creates a key's set on first use, and getEntries, listKeys and copyCache
- * hand back new collections built under the lock, so callers iterate without holding it.
+ * shared lock. addEntry creates a key's set on first use. Every read takes the lock as well, and
+ * getEntries, listKeys and copyCache hand back new collections that are complete before the lock is
+ * released, so callers iterate without holding it. None of those collections, nor the sets inside
+ * the map from copyCache, is shared with the cache; only the CourseEntry objects are.
  */
 package com.renrilor.south.florida.mobile.campuslife.common.model;
 
@@ -22,17 +24,23 @@
      * in getEntries and addEntry keep out.
      */
     private static final Map<String, TreeSet<Courses.CourseEntry>> cache = new TreeMap<>();
+    /**
+     * Guards the map and also every TreeSet stored in it. A stored set must not be read, walked or
+     * returned outside a block that holds this lock.
+     */
     private static final Object lock = new Object();
 
+    /**
+     * Returns a fresh ArrayList in comparator order, so edits to it do not reach the cache; null
+     * for a null or unknown key.
+     */
     public static List<Courses.CourseEntry> getEntries(final String key) {
         if (key == null) return null;
-        Set<Courses.CourseEntry> value;
         synchronized (lock) {
-            value = cache.get(key);
+            final Set<Courses.CourseEntry> value = cache.get(key);
+            // Copying walks the live set, so it has to finish before the lock is released.
+            return value != null ? new ArrayList<>(value) : null;
         }
-        // A fresh ArrayList in comparator order, so edits to it do not reach the cache; null for a
-        // null or unknown key.
-        return value != null ? new ArrayList<>(value) : null;
     }
 
     public static void addEntry(final String key, final Courses.CourseEntry entry) {
@@ -48,7 +56,9 @@
     }
 
     public static boolean isCacheEmpty() {
-        return cache.isEmpty();
+        synchronized (lock) {
+            return cache.isEmpty();
+        }
     }
 
     public static void clearCache() {
@@ -65,9 +75,15 @@
 
     public static Map<String, TreeSet<Courses.CourseEntry>> copyCache() {
         synchronized (lock) {
-            // New TreeMap with the same keys, holding the same TreeSet objects as the cache rather
-            // than copies of them.
-            return new TreeMap<>(cache);
+            // New TreeMap with the same keys, each holding its own copy of the cached set, so the
+            // result is a snapshot that later additions do not change.
+            final Map<String, TreeSet<Courses.CourseEntry>> copy = new TreeMap<>();
+            for (Map.Entry<String, TreeSet<Courses.CourseEntry>> cached : cache.entrySet()) {
+                // Typed as TreeSet, the value selects the SortedSet constructor, which keeps the
+                // comparator; the Collection constructor would drop it.
+                copy.put(cached.getKey(), new TreeSet<Courses.CourseEntry>(cached.getValue()));
+            }
+            return copy;
         }
     }
 }
